When several push messages arrive, the notification reports how many there are but shows only the text of the newest one, and a long single message has no expanded form. Users should be able to expand the notification and read a lone message in full, or the latest few messages, newest first. The collapsed notification, its count and its ticker should stay as they are.

The title text and the body disagree about how much they cover. The title is built from the counter, so once mMaessagedAccount is above 0 it announces mMaessagedAccount + 1 messages, while setContentText only ever receives statusBarTickerText, the text of the message being handled. Nothing keeps the earlier texts, so the count promises messages that the notification cannot show. No style is set here either, so a single long message probably gets cut to one line with no way to open it.

The platform already has two expanded layouts for these cases: BigTextStyle for one long text and InboxStyle for a list of short ones. I choose between them by the counter after it is incremented: 1 means big text, anything higher means a list. Joining all the texts into the content text would be simpler, but it would also change the collapsed row, which reads well today. Both styles come from NotificationCompat, which the builder already uses, so no import is needed.

The earlier texts need somewhere to live, and they must be forgotten whenever the count is. A separate list would have to be emptied wherever the counter is reset, and the counter is public, so that could happen in more than one place. Instead I keep a fixed array of five texts and let the counter index it: each text goes to the slot given by the counter modulo five just before the increment. Reading walks back from the newest index and stops at 0 or after five entries. Once the counter returns to 0, old entries may remain in the array, but they are overwritten before they can be read.

Take three messages, A, B and C, starting from a counter of 0. Today the third one yields a title ending in 3 plus the suffix and a body of C, with A and B gone. With the list, the title and body are the same, and expanding shows C, B, A. With seven messages, m1 to m7, the title says 7 and the list holds m7 down to m3; the title still carries the full total, so I add no extra summary line. A message with empty text still counts but gets no row, since a blank row tells the user nothing.

A test should pin down the switch between the two styles at the second message, the newest-first order, and the wrap at the sixth message, where the first slot is reused and the oldest text drops out. It should also post several messages, reset the counter, post two more and check that only those two are listed. The ticker and content text should be asserted unchanged in each case. How tall the expanded view gets is up to the system, so five rows is a modest limit that I expect to fit, though it is worth a look on a real device.

@@ -40,6 +40,15 @@
      */
     public static int mMaessagedAccount = 0;
 
+    /** The most message texts that the expanded notification lists. */
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    /**
+     * Holds the newest message texts. The slot of a text is the counter before its increment,
+     * modulo the length, so resetting the counter is enough to forget the older texts.
+     */
+    private static final String[] mRecentMessages = new String[MAX_MESSAGE_LINES];
+
     static {
 
         IntentFilter filter = new IntentFilter("APP_TO_FOREGROUND_ACTION");
@@ -108,7 +117,25 @@
                 (mMaessagedAccount > 0) ? baseMessage + " " + (mMaessagedAccount + 1) + mPartMessage
                         : baseMessage;
 
+        mRecentMessages[mMaessagedAccount % MAX_MESSAGE_LINES] = statusBarTickerText;
         ++mMaessagedAccount;
+
+        // Expanded, a single message shows its full text. Several messages show as a list with
+        // the newest first.
+        if (mMaessagedAccount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int oldest = Math.max(0, mMaessagedAccount - MAX_MESSAGE_LINES);
+            for (int i = mMaessagedAccount - 1; i >= oldest; i--) {
+                String line = mRecentMessages[i % MAX_MESSAGE_LINES];
+                if (!TextUtils.isEmpty(line)) {
+                    inboxStyle.addLine(line);
+                }
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        } else {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle().bigText(statusBarTickerText));
+        }
 
         notificationBuilder.setTicker(String.format("%s:%s", appName, statusBarTickerText));
         notificationBuilder.setContentText(statusBarTickerText);
